The payment tests cover change on an all-cash ticket and a card topped up with exact cash, but never both together. Cover a ticket part-paid by stored-value card whose remainder is overpaid in cash, so a mistake in what that customer is handed back gets noticed.

The cash case types 200 against 198 due, presses btAdd, expects 贰元整 on txPayback and ends with 现金 200.00,找零 -2.00 stored. The card case ends with 储值卡 100.00 C0001,现金 98.00, which is exactly the amount due. So change is only checked when cash is the sole payment, and a card followed by cash is only checked when nothing is handed back. A till that worked out change from the whole ticket instead of the remainder would pass both.

I want a case that joins the two. It uses the same two SKUs, pays with C0001 first and then gives 100 in cash. The card covers 100 and leaves 98, so the right change is 2. A calculation against the full 198 would find 100 in cash short and give no change at all, so the figures separate right from wrong clearly. The ticket should store 2:储值卡 100.00 C0001,现金 100.00,找零 -2.00, with the payments in the order they are made.

Typing an amount, adding it and reading the change would now appear twice, so I put those steps in a small helper, Cash, which takes the amount and the expected words. The all-cash case calls it with 200 and 贰元整, so it makes the same check as today; the new case calls it with 100 and 贰元整. I could instead overpay in cash inside the existing card case, but that would lose its check of an exact remainder.

The new case relies on the pay screen being back on cash once the card screen closes. That is probably so, since the card case adds its rest in cash, but it still has to be checked on a run. The test should pin both the words on the screen and the stored rows, because either can be wrong alone. I leave the card's balance to the existing case, which already expects 0. Pay, Submit and Text, which the printing tests call, keep their signatures and behaviour.

@@ -142,9 +142,7 @@
 		PosPay pay = Pay(pos);
 		// 200 in cash leaves 2 of change, shown in words on txPayback and stored as a -2.00 change
 		// row.
-		Type(pay, R.id.txPay, "200");
-		TestLogin.Press(pay.findViewById(R.id.btAdd));
-		assertEquals("贰元整", Text(pay, R.id.txPayback));
+		Cash(pay, "200", "贰元整");
 		Submit(pos, pay);
 		assertEquals("2:现金 200.00,找零 -2.00", Paid(ticket));
 	}
@@ -178,6 +176,27 @@
 		assertEquals("2:储值卡 100.00 C0001,现金 98.00", Paid(ticket));
 		// The card is spent down to 0.
 		assertEquals("0", Balance("select to_char(balance) from defcard where docno='C0001'"));
+	}
+
+	/** Adds that amount in cash and checks the change the pay screen then shows, in words. */
+	static void Cash(PosPay pay, String amount, String change) throws Exception {
+		Type(pay, R.id.txPay, amount);
+		TestLogin.Press(pay.findViewById(R.id.btAdd));
+		assertEquals(change, Text(pay, R.id.txPayback));
+	}
+
+	@Test
+	public void changeAfterACardIsCountedOnTheRest() throws Exception {
+		PosMain pos = Till("A00101S", "A00102M");
+		int ticket = pos.ItemId;
+		PosPay pay = Pay(pos);
+		PosCard card = Card(pay, "123456");
+		TestLogin.Press(card.findViewById(R.id.btOK));
+		PosTest.Back(pay, card);
+		// The card pays 100 of the 198 due, so 100 in cash is 2 more than the 98 left.
+		Cash(pay, "100", "贰元整");
+		Submit(pos, pay);
+		assertEquals("2:储值卡 100.00 C0001,现金 100.00,找零 -2.00", Paid(ticket));
 	}
 
 	@Test
